The Ask An Agent checks depend on the cache more than they should. If a result is fetched but cannot be stored, the caller gets the storage error instead of the result. If the cached entry cannot be read, the cached check fails without falling back to the network.

A cache problem should never fail either check. An unreadable entry should count as missing, and a fetched result should always reach the caller. A failed store must not leave an older entry for the next cached check to return. Failed requests and failed explicit invalidation must still be reported.

Both checks fetch through `askAQuestionRepository.checkAskAnAgentForProperty` and then run `cacheRepository.insertCache(cacheId, it).andThen(Single.just(it))` inside `flatMap`. `andThen` subscribes to the `Single` only when the `Completable` before it completes. If `insertCache` signals an error, that error becomes the outcome of the whole chain and the fetched result is lost. The comment in the fresh check even states this, but it describes a weakness rather than something a caller would want.

The read side of the cached check has the same flaw. The chain goes from `map { it.item }` straight into `switchIfEmpty`, and that operator reacts only to an empty source. An error from the cache read passes through it untouched, so the network request that could have answered the question is never subscribed to. The cache is there to save a request, yet here a broken cache is worse than having none.

This matters because the cached check is used widely: the home details, tour date picker and direct access survey view models all call it, as do several other use cases. A storage problem on the device therefore probably shows up in several places as missing agent information, although the server would have answered normally.

Take property 12 with no listing, whose key is `AskAnAgent.12.null`. Suppose the fetch returns a result R and `insertCache` fails with an `IOException`. Under the present lines the subscriber receives `onError` with the `IOException`. Under the new lines it receives `onSuccess` with R. Now suppose `getCache` itself signals an `IOException` for that key. Today the cached check ends with that exception, whereas afterwards the chain becomes empty, the request runs, and its result is stored and emitted.

For the read I put `onErrorComplete()` directly after `map` and before `switchIfEmpty`. The position is important. There it covers only the cache part of the chain and turns a failure into an empty result, which the existing fallback already handles. Placing error handling after `switchIfEmpty` would also catch errors from the request, and those must still reach the caller because no result exists in that case.

For the write, simply ignoring the error is not quite enough. Suppose a two-minute-old entry holds result A, and the fresh check fetches B but cannot store it. Today the caller at least sees an error. If the error were only swallowed, the caller would get B, and a cached check a minute later could still return A, because A is younger than five minutes. The screen would then go back to older data with no sign that anything went wrong.

So when the write fails, I remove whatever is stored under the same key, using the `removeCache` call that `invalidateAskAnAgentCache` already makes. The next cached check then finds nothing and goes to the network. The removal can fail as well, most likely for the same reason as the write, so `onErrorComplete()` follows it and the result is still emitted. In that double failure the older entry may survive until it expires. I accept this, since the only alternative would be to withhold a valid result.

The write step appears in both checks, so I move it into one private function, `storeAndEmit`, which takes the key and the result. Repeating the recovery operators in both `flatMap` blocks would make it easy for the two paths to drift apart. I keep the order of write first and emission second: a subscriber that receives the result and immediately runs a cached check should still find the new entry when the write succeeds.

I leave `invalidateAskAnAgentCache` reporting its errors. There the cache operation is the entire request, so hiding a failure would tell the caller that the entry is gone when it may not be. Its comment should spell out this difference, because the checks will now treat cache errors the opposite way. The header and the comments on both checks also need to describe the new behaviour, and the fresh check's comment about a failed write failing the whole `Single` would otherwise become false.

Tests should pin down each failure separately with a mocked repository and cache. A failing `insertCache` should still yield the fetched result from both checks and should trigger `removeCache` for the same key. A failing `removeCache` after that should change nothing for the caller. A failing `getCache` should lead to the fetched result. A failing fetch should still surface its own error, with no write attempted. Finally, a successful write should not call `removeCache` at all, which guards against the recovery step running on the normal path.

@@ -2,8 +2,9 @@
  * Wraps the ask-a-question repository for Ask An Agent checks, builder inquiries and direct agent
  * requests. Ask An Agent results are cached under a key built from the property and listing ids.
  * The cached check returns an entry younger than five minutes, or else fetches and stores a new
- * one. The fresh check always fetches and stores, and invalidation removes the entry. Builder
- * questions are rejected before any request unless first name, last name and email are present.
+ * one. The fresh check always fetches and stores, and invalidation removes the entry. A cache that
+ * cannot be read or written never fails a check, only a failed fetch does. Builder questions are
+ * rejected before any request unless first name, last name and email are present.
  */
 package com.garraro.android.core.domain
 
@@ -45,22 +46,40 @@
         "AskAnAgent.${propertyId}.${listingId ?: "null"}"
 
     /**
-     * Removing the entry forces the next cached check to go to the network.
+     * Removing the entry forces the next cached check to go to the network. Unlike the checks, which
+     * recover from cache failures, this method reports them, because a caller that asks for the
+     * removal has to know when the old entry may still be there.
      */
     open fun invalidateAskAnAgentCache(propertyId: Long, listingId: Long?): Completable {
         return cacheRepository.removeCache(cacheKey(propertyId, listingId), AskAnAgentResult::class.java)
     }
 
     /**
-     * Checks the Ask An Agent API endpoint for a property and stores the result in the cache
+     * Writes a fetched result to the cache and then emits it, whether or not the write succeeded.
+     * When the write fails, any entry already stored under the key is removed, so that a later
+     * cached check does not return data older than the result emitted here. A failure of that
+     * removal is ignored as well.
+     */
+    private fun storeAndEmit(cacheId: String, result: AskAnAgentResult): Single<AskAnAgentResult> =
+        cacheRepository.insertCache(cacheId, result)
+            .onErrorResumeNext {
+                cacheRepository.removeCache(cacheId, AskAnAgentResult::class.java)
+            }
+            .onErrorComplete()
+            .andThen(Single.just(result))
+
+    /**
+     * Checks the Ask An Agent API endpoint for a property and stores the result in the cache.
+     * The returned Single fails only if the request fails. A result that cannot be stored is still
+     * emitted.
      */
     fun checkAskAnAgentForPropertyFresh(propertyId: Long, listingId: Long?): Single<AskAnAgentResult> {
         val cacheId = cacheKey(propertyId, listingId)
         return askAQuestionRepository.checkAskAnAgentForProperty(propertyId, listingId)
             .flatMap {
-                // The result is emitted only after insertCache completes, so a failed cache write
-                // fails the whole Single even when the fetch succeeded.
-                cacheRepository.insertCache(cacheId, it).andThen(Single.just(it))
+                // The result is emitted only after the cache write has finished, so a cached check
+                // made on receiving it already finds the new entry if the write succeeded.
+                storeAndEmit(cacheId, it)
             }
     }
 
@@ -68,6 +87,8 @@
      * Checks the cache for recent Ask An Agent data.
      * If no data exists, or if the data is expired, this method will perform the request
      * to validate the property and store the result in the cache.
+     * An entry that cannot be read counts as missing, so a cache failure costs a request but does
+     * not fail the check. Errors from the request itself still reach the caller.
      */
     fun checkAskAnAgentForProperty(propertyId: Long, listingId: Long?): Single<AskAnAgentResult> {
         val cacheId = cacheKey(propertyId, listingId)
@@ -84,12 +105,15 @@
                 )
             }
             .map { it.item }
+            // This must stay before switchIfEmpty: it turns a failed cache read into an empty
+            // result, which starts the request below, and leaves errors of that request alone.
+            .onErrorComplete()
             .switchIfEmpty(
                 askAQuestionRepository.checkAskAnAgentForProperty(propertyId, listingId)
                     .flatMap {
-                        // This uses the same write-then-emit step as the fresh path, which also
-                        // resets the entry's timestamp.
-                        cacheRepository.insertCache(cacheId, it).andThen(Single.just(it))
+                        // This uses the same write-then-emit step as the fresh path. A successful
+                        // write also resets the entry's timestamp.
+                        storeAndEmit(cacheId, it)
                     }
             )
     }
